The portal tests can pass without a working portal. The cooldown test ignites a portal but never checks that one was lit. If the igniter failed, nobody would travel anywhere and the test would still pass. The round trip ignites a second portal in Adimention without checking it either. After the return it only checks which level the player is in, not the entity lists or the position. Both tests should fail whenever the portal they depend on is missing, and the return trip should be checked as closely as the outward one.

The round-trip test starts by igniting the overworld. It checks that the igniter returns `InteractionResult.SUCCESS` and that `ADIMENTION_PORTAL` now stands at PORTAL. The outward trip is then checked closely: the level the player lands in, the entity lists of both levels, and the coordinates. The return trip is not. After the 300-tick loop, `ignite(adimention)` is called and its result is thrown away. One tick later the only check is `assertSame(overworld, player.m_9236_())`. Nothing confirms that a portal really appeared in Adimention. Nothing confirms that the player left Adimention's entity list, joined the overworld's, or kept their coordinates.

The cooldown test is worse. It opens with a bare `ignite(overworld);` and never looks at the result or at the block at PORTAL. Its final assertion, `List.of(player, crapant)` against `overworld.entities`, is exactly what happens when there is no portal at all. Suppose the igniter returned `FAIL` there. The player and the crapant would stand on an ordinary block for 400 ticks, stay in the overworld, and keep their order, so the test would pass. It is meant to show that m_20091_ keeps a player from travelling while standing in a lit portal. As written it cannot tell that apart from a portal that was never lit. That false pass is the bug I want to fix.

The same weakness hides in the loop. The cooldown test only checks the entity list once, after all 400 ticks. Its comment claims that neither entity leaves the overworld within those ticks, which covers every tick, not just the last one. A player who crossed over and came back inside the window would slip through. The round-trip test has the same gap in its 300-tick wait: it never checks that the player stays in Adimention while no portal is lit there.

The fix starts with one place that both tests use to light a portal and prove it is lit. I add a private static helper next to `ignite`. It asserts that `ignite(level)` returns `InteractionResult.SUCCESS` and that `level.m_8055_(PORTAL).m_60734_()` is `ADIMENTION_PORTAL`. The two assertions that open the round-trip test are exactly this, so they collapse into one call. The bare call in the cooldown test and the unchecked second ignite in Adimention become calls to the helper too.

I keep `ignite` itself as it is. The failure test needs its raw result to compare against `InteractionResult.FAIL`, and it must not assert success. I could instead paste the two assertions at each site. But then the three places would drift apart the next time the portal check changes, and the opening lines of the round-trip test already show the shape worth naming once.

For the return trip, I first assert that the block at PORTAL in Adimention is not the portal before the second ignite. The comment says a new ignite brings the player back, and that claim only holds if no portal was already there. This needs `assertNotSame`, which the imports lack, so I add it between `assertEquals` and `assertSame` to keep them in order.

Inside the 300-tick loop I assert after each tick that `player.m_9236_()` is still `adimention`. After the return tick I keep the existing level check. Then I mirror the outward checks: `overworld.entities` equals `List.of(player)`, `adimention.entities` is empty, and the coordinates are still 0.5, 64.0 and 0.5. The outward trip already shows coordinates carrying over unchanged. The player is ticked in place with no portal in Adimention, so they should still be standing at PORTAL when it is lit and should keep that spot on the way back. I update the loop's comment so it no longer describes only the waiting and the ignite.

For the cooldown test, the helper replaces the bare ignite. The loop gains two per-tick assertions that both the player and the crapant still report the overworld as their level. After the loop, and after the existing entity-list assertion, I add one more check: the block at PORTAL must still be `ADIMENTION_PORTAL`. Without it, a portal that went out partway through would again make staying put meaningless. I reword the comment to say "at any of the 400 ticks" and to explain why the portal is checked at the end. The claim about the entity-list order stays, because that assertion is unchanged.

Take the cooldown test with an igniter that answers `FAIL`. Today, nothing moves and `overworld.entities` is `[player, crapant]` after 400 ticks, so the test passes. With the change, the helper stops at its first assertion, expecting `SUCCESS` but getting `FAIL`. Now take a round trip where the second ignite silently lights nothing. Today, the player ticks once more in Adimention and the only assertion fails with a bare identity mismatch between two levels. With the change, the helper reports the missing portal directly, which points at the igniter rather than at travel.

Edge cases come down to keeping the checks honest. The per-tick assertions sit after both entities have ticked, so a tick in which only the crapant moves is still caught. The assertion that Adimention's PORTAL is free comes before the helper runs there, so it reflects the state the player arrived in. The failure test is left alone: it still uses `ignite` directly and still checks that the grass-like block `Blocks.f_50440_` stays put. No assertion is loosened. Every check that existed before still runs, and every site that used to rely on the igniter without looking now checks it.

@@ -1,6 +1,7 @@
 package net.mcreator.tigersa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,15 @@
 		return igniter.m_6225_(new UseOnContext(level, new ServerPlayer(level), new ItemStack(igniter), GROUND, Direction.UP));
 	}
 
+	/**
+	 * Ignites in the given level and checks that the igniter reports success and that the portal
+	 * block now stands at PORTAL, so no test can go on without a lit portal.
+	 */
+	private static void lightPortal(ServerLevel level) {
+		assertEquals(InteractionResult.SUCCESS, ignite(level));
+		assertSame(TigersAprilFoolsModBlocks.ADIMENTION_PORTAL.get(), level.m_8055_(PORTAL).m_60734_());
+	}
+
 	private static <T extends Entity> T atThePortal(T entity) {
 		entity.setPos(0.5, 64, 0.5);
 		entity.m_9236_().m_7967_(entity);
@@ -60,8 +70,7 @@
 
 	@Test
 	void theIgniterLightsAPortalThatTakesAPlayerToAdimentionAndBack() {
-		assertEquals(InteractionResult.SUCCESS, ignite(overworld));
-		assertSame(TigersAprilFoolsModBlocks.ADIMENTION_PORTAL.get(), overworld.m_8055_(PORTAL).m_60734_());
+		lightPortal(overworld);
 		ServerPlayer player = atThePortal(new ServerPlayer(overworld));
 		// One tick inside the portal is enough to move the player, and its coordinates carry over
 		// unchanged.
@@ -71,13 +80,20 @@
 		assertEquals(List.of(player), adimention.entities);
 		assertTrue(overworld.entities.isEmpty());
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
-		// 300 ticks pass before the return trip; then a new ignite and a single tick bring the
-		// player back.
-		for (int tick = 0; tick < 300; tick++)
+		// No portal stands at PORTAL in adimention yet, so the player stays there through 300
+		// ticks; then a new ignite and a single tick bring the player back, and the entity lists
+		// and coordinates come back just as they went out.
+		assertNotSame(TigersAprilFoolsModBlocks.ADIMENTION_PORTAL.get(), adimention.m_8055_(PORTAL).m_60734_());
+		for (int tick = 0; tick < 300; tick++) {
 			player.m_8119_();
-		ignite(adimention);
+			assertSame(adimention, player.m_9236_());
+		}
+		lightPortal(adimention);
 		player.m_8119_();
 		assertSame(overworld, player.m_9236_());
+		assertEquals(List.of(player), overworld.entities);
+		assertTrue(adimention.entities.isEmpty());
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
 	}
 
 	@Test
@@ -91,16 +107,20 @@
 
 	@Test
 	void thePortalLeavesAPlayerOnCooldownAndACrapantWhereTheyAre() {
-		ignite(overworld);
+		lightPortal(overworld);
 		ServerPlayer player = atThePortal(new ServerPlayer(overworld));
-		// After m_20091_, neither the player nor the crapant leaves the overworld within 400
-		// ticks, and they stay in the entity list in the order they were added.
+		// After m_20091_, neither the player nor the crapant leaves the overworld at any of the
+		// 400 ticks, and they stay in the entity list in the order they were added. The portal
+		// must still be lit at the end, so that staying put is not owed to a portal that went out.
 		player.m_20091_();
 		CrapantEntity crapant = atThePortal(TigersAprilFoolsModEntities.CRAPANT.get().m_20615_(overworld));
 		for (int tick = 0; tick < 400; tick++) {
 			player.m_8119_();
 			crapant.m_8119_();
+			assertSame(overworld, player.m_9236_());
+			assertSame(overworld, crapant.m_9236_());
 		}
 		assertEquals(List.of(player, crapant), overworld.entities);
+		assertSame(TigersAprilFoolsModBlocks.ADIMENTION_PORTAL.get(), overworld.m_8055_(PORTAL).m_60734_());
 	}
 }
